Description expansion in the news video list gets out of sync. Expanding one card's description leaves a card that was expanded earlier still showing its extra text and the "less" label, even though the adapter no longer counts it as expanded. A card expanded before a rebind comes back with the "..." marker showing next to the full text. The adapter also breaks when it is built with a list that already holds videos. Keep at most one expanded card and one playing card, always drawn correctly on screen, whatever list the adapter starts from.

Today the adapter tracks per-row UI state in two parallel lists, statusPlaying and statusTvMor, both indexed by adapter position with the header at 0. The constructor seeds each list with a single false entry. addItems appends newVideos.size() + 1 false entries to each. Bind reads statusTvMor.get(position) and statusPlaying.get(position) to decide how a recycled view should look. Only one entry in either list is ever true at a time: the play listener clears every playing flag and sets its own, and the tvMor listener clears every expansion flag before setting its own. So each list is really a single position stored as a run of booleans.

That layout causes three visible problems. The first is the sizing. The lists grow only in addItems and in the single seed. If the adapter is constructed with a list that already holds two videos, getItemCount returns 3 but each flag list has one entry. The first bind of position 1 then calls statusTvMor.get(1) and throws IndexOutOfBoundsException. The one known caller passes an empty list and then calls addItems, so it escapes this today, but the constructor accepts any list and silently relies on that habit.

The second problem is the stale expansion, and it is the one a user sees. Take three videos, each with a 45-character description. The user taps "more" on row 1. Row 1 shows characters 30 to 44, the label becomes "کمتر", and statusTvMor[1] is true. Then the user taps "more" on row 3. removeAllTvMor clears every flag and statusTvMor[3] becomes true, but nothing notifies the adapter. Row 1 stays on screen expanded while its flag is false. If the user now taps "less" on row 1, the listener decides by view visibility, so it takes the collapse branch and calls removeAllTvMor again. That clears row 3's flag while row 3 still looks expanded. The flags and the screen have drifted apart, and the existing comment on the collapse branch admits that other visible rows keep their text until rebound.

The third problem is small but real. When an expanded row is rebound, the active-video description block first sets tvMorPoint to VISIBLE because the description is longer than 30. The restore branch then shows the extra text and sets the label to "کمتر", but it never hides tvMorPoint again. So a rebound expanded card shows the "..." marker right before the text it stands for. The click path hides the marker and the rebind path does not.

My plan is to replace both lists with two int fields that hold adapter positions. The private positionPlayer field already exists and is only ever written, so it can become the playing row, with -1 meaning none. A new positionExpanded field holds the expanded row, also with -1 for none. Bind then compares position with each field. That needs no sizing at all, so a non-empty initial list just works, and addItems no longer has to grow anything. Because videos are only ever appended, both positions keep pointing at the same rows after addItems.

I considered keeping the lists and fixing only the constructor by seeding videoNew.size() + 1 entries. That would cure the exception but not the drift between the flags and the screen, and the lists would still encode a single value in a roundabout way. I also considered keeping the lists and having removeAllTvMor call notifyDataSetChanged. That would rebind every visible row on each "more" tap just to collapse one card, and it would change removeAllTvMor for any outside caller. With a single stored position, the tvMor listener knows exactly which row it has to refresh.

For the description I want a single place that draws the expanded or collapsed state, so the click path and the bind path cannot disagree the way they do now about tvMorPoint. I'll put a helper on ViewHolderNormal that takes the video and a boolean. When expanded is true and the description is longer than 30, it shows tvDescriptionVideoMor with substring(30), hides tvMorPoint and sets the label to "کمتر". Otherwise, if the extra text is showing, it hides it, sets the label back to "بیشتر" and shows tvMorPoint again for long descriptions. That matches what the current collapse click does. Like the current false branch, the helper does nothing to a view that is not expanded. It also treats a null video or a null description as not long, so the expanded branch can never call substring on null.

The tvMor listener then becomes a state change plus a redraw. It remembers the previous positionExpanded. If the tapped row was the expanded one, it calls removeAllTvMor, which now just sets -1. Otherwise it sets positionExpanded to this row. It draws its own row through the helper at once, and if a different row was expanded before, it calls notifyItemChanged on that row so the row collapses right away. In the example above, tapping "more" on row 3 sets positionExpanded to 3 and rebinds row 1. Row 1's bind sees 1 != 3 and collapses. A later tap on row 1 then expands row 1 and rebinds row 3, and the screen and the state never drift. The branch for descriptions of 30 characters or fewer stays as it is.

The play path stays almost the same. The listener still reports the position through videoItemOnClick first and then calls removeAllIsPlaying. That method now sets positionPlayer to -1 and still calls notifyDataSetChanged, so any outside caller keeps the full rebind it gets today. After that the listener sets positionPlayer to the tapped position. The rebind runs in a later layout pass, after that assignment, so only the tapped row binds as playing, which is the same ordering argument the current comment makes. positionPlayer used to be written before the callback and is now written after it. It is private and nothing outside reads it, so the callback sees nothing different. In bind, the statusPlaying.get(position)==true test becomes position==positionPlayer, and the visibility handling for the frame and the cover stays unchanged, including the isViewVisible check.

removeAllIsPlaying and removeAllTvMor are public and may be called from elsewhere, so I keep their names and their notify behaviour. The first clears and rebinds everything. The second clears without notifying, and its comment will say that the listener refreshes the rows itself. The comments on the class, on the fields, on the constructor seeding, in addItems, in the play listener, in the tvMor listener and in the bind restore block all describe flag lists, so each of them has to be rewritten to describe the stored positions. The java.util.List import will probably be left unused, and that is harmless.

There are a few edge cases. The header at position 0 never matches either field, because the listeners run only on video rows. Positions are captured at bind time, as they are now. Since items are only appended, a stored position never points at a different video. If a future change adds removal, both fields would need adjusting, but that is outside this work. If the expanded row scrolls off screen, its holder is recycled, and the row's next bind restores it from positionExpanded. notifyItemChanged on an off-screen position is harmless.

A test should construct the adapter with a two-video list and bind positions 1 and 2 without any exception. It should expand row 1 and then row 3 and check that row 1's holder shows tvDescriptionVideoMor as GONE with the label "بیشتر", while row 3 shows characters 30 onward. It should rebind the expanded row and check that tvMorPoint is GONE. Finally, it should tap play on two rows one after the other and check that only the second binds with its frame VISIBLE and its cover hidden.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView of news videos. Adapter position 0 is a title header, and each later
  * position p shows videoNew[p - 1] as a card with a cover image, a view count, a 30-character
- * description preview and download, share and play buttons. Two flag lists indexed by adapter
- * position hold per-row UI state: statusPlaying marks the row whose player frame replaces its
- * cover, and statusTvMor marks the row whose description is expanded, so recycled views get the
- * right look back on rebind. A play tap records the row, reports it through the VideoItemOnClick
- * callback, clears every playing flag, sets its own and rebinds the list so only that row shows
- * the player. Download asks for confirmation and queues the file with the system DownloadManager,
+ * description preview and download, share and play buttons. Two adapter positions hold the
+ * per-row UI state: positionPlayer is the row whose player frame replaces its cover, and
+ * positionExpanded is the row whose description is expanded, so at most one row of each kind
+ * exists and recycled views get the right look back on rebind. A play tap reports the row through
+ * the VideoItemOnClick callback, clears the playing row, records its own and rebinds the list so
+ * only that row shows the player. Expanding a description collapses the previously expanded row at
+ * once. Download asks for confirmation and queues the file with the system DownloadManager,
  * share opens a text chooser, and each action logs an analytics event carrying the stored user id.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.adapter;
@@ -60,19 +61,16 @@
     private ArrayList<NewsResponse.News.Video> videoNew;
     public static ArrayList<ExoPlayer> player;
     /**
-     * Adapter position of the row whose play button was tapped last; -1 until the first tap.
+     * Adapter position of the row shown with its player frame; -1 while no row is playing. Bind
+     * compares each row's position with it to choose between the cover and the player frame.
      */
     private int positionPlayer = -1;
     /**
-     * Indexed by adapter position, header included; bind reads it to decide between showing the
-     * cover and showing the player frame.
-     */
-    private List<Boolean> statusPlaying;
-    /**
-     * Indexed by adapter position; bind uses it to restore or undo the expanded description when a
-     * recycled view is rebound.
-     */
-    private List<Boolean> statusTvMor;
+     * Adapter position of the row whose description is expanded; -1 while every row is collapsed.
+     * Bind compares each row's position with it to restore or undo the expansion when a recycled
+     * view is rebound.
+     */
+    private int positionExpanded = -1;
 
     /**
      * Receives the adapter position of the tapped row, header counted. SetVideoItemOnClick must be
@@ -98,26 +96,17 @@
         this.context = context;
         this.videoNew = videoNew;
         player = new ArrayList<>();
-        statusPlaying=new ArrayList<>();
-        statusTvMor=new ArrayList<>();
-        // Seeds one false flag in each list at index 0, the header position.
-        statusPlaying.add(false);
-        statusTvMor.add(false);
+        // No per-row state needs seeding, so the list may already hold videos.
         new IsPackageInstalled();
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.appPreferencesHelper = new AppPreferencesHelper(context);
     }
 
     public void addItems(ArrayList<NewsResponse.News.Video> newVideos){
-        Boolean isFalse=false;
+        // The videos are appended, so positionPlayer and positionExpanded still point at the same
+        // rows.
         this.videoNew.addAll(newVideos);
-        // Appends newVideos.size() + 1 false flags at the end, so existing flags keep their
-        // positions.
-        for (int i=0;i<newVideos.size()+1;i++){
-            statusPlaying.add(isFalse);
-            statusTvMor.add(isFalse);
-        }
-        // Rebinds every row, so the appended videos appear and existing rows reapply their flags.
+        // Rebinds every row, so the appended videos appear and existing rows reapply their state.
         notifyDataSetChanged();
     }
 
@@ -172,6 +161,29 @@
             coordinatorViewMediaCover=itemView.findViewById(R.id.coordinatorViewMediaCover);
             imageViewPlayVideo=itemView.findViewById(R.id.imageViewPlayVideo);
 
+        }
+
+        /**
+         * Draws the expanded or collapsed description. Expanded shows the text after character 30,
+         * hides the "..." marker and labels the toggle "less"; only descriptions longer than 30
+         * characters can be expanded. Collapsing hides the extra text, labels the toggle "more" and
+         * shows the marker again for long descriptions. Both the tvMor listener and bind use it.
+         */
+        private void applyDescriptionExpanded(NewsResponse.News.Video video, boolean expanded) {
+            String description = video != null ? video.getDescription() : null;
+            boolean isLong = description != null && description.length() > 30;
+            if (expanded && isLong) {
+                tvDescriptionVideoMor.setVisibility(View.VISIBLE);
+                tvDescriptionVideoMor.setText(description.substring(30));
+                tvMorPoint.setVisibility(View.GONE);
+                tvMor.setText("کمتر");
+            } else if (tvDescriptionVideoMor.getVisibility()==View.VISIBLE) {
+                tvDescriptionVideoMor.setVisibility(View.GONE);
+                tvMor.setText("بیشتر");
+                if (isLong) {
+                    tvMorPoint.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         /**
@@ -274,13 +286,12 @@
             imageViewPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // positionPlayer and the callback come first. removeAllIsPlaying then clears
-                    // every flag and requests a full rebind, and that rebind runs in a later
-                    // layout pass, after the set below, so only this row binds as playing.
-                    positionPlayer=position;
+                    // The callback comes first. removeAllIsPlaying then clears positionPlayer and
+                    // requests a full rebind, and that rebind runs in a later layout pass, after
+                    // positionPlayer is set below, so only this row binds as playing.
                     videoItemOnClick.videoItemOnClick(position);
                     removeAllIsPlaying();
-                    statusPlaying.set(position,true);
+                    positionPlayer=position;
                     logPlayVideoEvent();
 
                 }
@@ -294,25 +305,19 @@
                     Log.e(TAG, "onClick:tvMor: " + position);
                     if (video.getDescription()!=null){
                         if (video.getDescription().length()>30) {
-                            // Expanding shows the text after character 30 and switches the label
-                            // to "less". removeAllTvMor then set(position) leaves only this row
-                            // flagged as expanded.
-                            if (tvDescriptionVideoMor.getVisibility()==View.GONE){
-                                tvDescriptionVideoMor.setVisibility(View.VISIBLE);
-                                tvDescriptionVideoMor.setText(video.getDescription().substring(30));
-                                tvMorPoint.setVisibility(View.GONE);
-                                tvMor.setText("کمتر");
+                            // At most one row is expanded. Tapping the expanded row collapses it;
+                            // tapping any other row expands that row and rebinds the row that was
+                            // expanded before, so it collapses at once instead of keeping its
+                            // extra text on screen.
+                            int previousExpanded=positionExpanded;
+                            if (previousExpanded==position){
                                 removeAllTvMor();
-                                statusTvMor.set(position,true);
                             }else{
-                                // Collapsing clears every expansion flag, so no row comes back
-                                // expanded on rebind. removeAllTvMor does not notify the adapter,
-                                // so other visible rows keep their current text until they are
-                                // rebound.
-                                tvDescriptionVideoMor.setVisibility(View.GONE);
-                                tvMorPoint.setVisibility(View.VISIBLE);
-                                tvMor.setText("بیشتر");
-                                removeAllTvMor();
+                                positionExpanded=position;
+                            }
+                            applyDescriptionExpanded(video, positionExpanded==position);
+                            if (previousExpanded!=-1 && previousExpanded!=position){
+                                notifyItemChanged(previousExpanded);
                             }
                         }else{
                             // A description of 30 characters or fewer has nothing to expand, so
@@ -326,27 +331,20 @@
 
 
 
-            // A recycled view may still be expanded from another row. A false flag collapses it
-            // and resets the label. A true flag re-expands it with the text after character 30,
-            // which works because the flag is set only for descriptions longer than 30.
-            if (statusTvMor.get(position)==false){
+            // A recycled view may still be expanded from another row. Only the row at
+            // positionExpanded comes back expanded, with the "..." marker hidden; every other row
+            // is collapsed and its label reset.
+            if (position!=positionExpanded){
                 Log.e(TAG, "onBind: "+position);
-                if (tvDescriptionVideoMor.getVisibility()==View.VISIBLE){
-                    tvDescriptionVideoMor.setVisibility(View.GONE);
-                    tvMor.setText("بیشتر");
-                }
-            } else{
-                tvDescriptionVideoMor.setVisibility(View.VISIBLE);
-                tvDescriptionVideoMor.setText(video.getDescription().substring(30));
-                tvMor.setText("کمتر");
             }
-
-
-
-            // The playing row shows its player frame, and it hides the cover only while
+            applyDescriptionExpanded(video, position==positionExpanded);
+
+
+
+            // The row at positionPlayer shows its player frame, and it hides the cover only while
             // VideoExoPlayerRecyclerView.isViewVisible is true. Every other row hides the frame as
             // INVISIBLE, which keeps its layout space, and shows the cover again.
-            if (statusPlaying.get(position)==true){
+            if (position==positionPlayer){
                 if(frameLayoutExoplayerView.getVisibility()==View.INVISIBLE || frameLayoutExoplayerView.getVisibility()==View.GONE){
                     frameLayoutExoplayerView.setVisibility(View.VISIBLE);
                 }
@@ -519,24 +517,21 @@
     }
 
     /**
-     * Clears the flags for positions 0 through videoNew.size(), header included, and notifies the
-     * adapter so every visible row rebinds with its cover shown.
+     * Leaves no row marked as playing and notifies the adapter so every visible row rebinds with
+     * its cover shown.
      */
     public void removeAllIsPlaying(){
-        for (int i=0;i<videoNew.size()+1;i++){
-            statusPlaying.set(i,false);
-        }
+        positionPlayer=-1;
         notifyDataSetChanged();
     }
 
     /**
-     * Covers the same range as removeAllIsPlaying but does not notify the adapter; the tapped
-     * row's listener updates its own views directly.
+     * Leaves no row marked as expanded. Unlike removeAllIsPlaying it does not notify the adapter;
+     * the tvMor listener redraws the tapped row itself and rebinds the row that was expanded
+     * before.
      */
     public void removeAllTvMor(){
-        for (int i=0;i<videoNew.size()+1;i++){
-            statusTvMor.set(i,false);
-        }
+        positionExpanded=-1;
     }
 
 
